When I am the drawer and pick a word, nothing on the word-choice panel changes until the server moves the game on. Every word button stays live, so a double tap or a second tap on a different word sends another key-word command. The paid change-word button also stays active, so words can be swapped after a choice. Once a word is tapped, the panel should show that choice, keep the chosen word visible and block further picks and changes for that round. If the server rejects the choice, picking should open again so I can retry.

Today showWords gives each of the four word buttons a click listener. The listener builds CmdGenerator.sendKeyWord(word) and sends it through SocketInstance with the shared cmdListener. Nothing records that a choice was made. The buttons stay enabled, and layChangeWord stays clickable through the general clickListener, which calls requestWords(true). During the window between the tap and the server's state-3 update, the drawer can send any number of key-word commands. They can also trigger a paid word change that charges coins for words that no longer matter.

Here is a concrete case. The drawer taps tvWord1 and then, before state 3 arrives, taps tvWord3. Under the present lines both taps send a key-word command, the first with word 0 of the list and the second with word 2. Which one the server honours is up to it. With the new behaviour the first tap locks the panel. tvWord3 is disabled and at half alpha, its listener would return early anyway, and only one command goes out.

I want one piece of state, a boolean wordChosen, and one method that applies it. Call it with the tapped TextView to lock, or with null to unlock. It sets the flag, disables all four word views and layChangeWord, and dims everything except the chosen word, so the drawer can still read what they picked. Putting enabling and alpha in one place keeps lock and unlock symmetric. I use setEnabled rather than a check inside clickListener, because a disabled view does not deliver clicks and also gives visible feedback. The early return in the word listener is a second guard for a tap already queued when the lock lands.

The error path matters. If the key-word request fails, the shared cmdListener logs and toasts errStr. The drawer then needs to pick again, or they are stuck until the timer runs out. I could change cmdListener to unlock. But it serves every other command too: leave, ready, join, set-over. An unlock on a failed ready command would be wrong. So the key-word request gets its own listener. It delegates to cmdListener, which keeps the same log, toast and true return, and it unlocks only when err is non-null. The socket callback thread is probably not guaranteed to be the main thread. So the unlock goes through DrawStatusView.this.post, which is safe either way. The toast goes through ToastUtil as before.

Deciding when a round starts is the subtle part. In state 2, updateDrawInfo calls requestWords(false) on every update where the user is the drawer. Repeated state-2 updates for the same round therefore refetch words. If I unlocked on every state-2 update, a refresh could reopen the choice after the drawer has picked. Instead, case 2 compares against the previous this.drawInfo, which is still the old value at that point because the assignment happens after the switch. It unlocks only when the previous state was not 2 or the curOperator differs. The placeholder that show creates has state 0, so the first state-2 update after showing always unlocks. After a state-3 or state-0 phase, the next choosing round unlocks as well. The views may stay disabled while hidden in states 0, 1 and 3. That is harmless, since the word layouts are GONE there.

Because requestWords(false) can run again during a locked round, showWords has to respect the lock. Otherwise the refetched list would overwrite the chosen word's text and replace the listeners with fresh ones. So showWords returns early while wordChosen is true. A change-word response that was in flight when the drawer tapped a word hits the same early return, so the chosen word stays on screen. The coin deduction in requestWords' onSuccess still happens before showWords is called. That matches what the server charged, so I leave it alone.

Two comments become false and need mending. The cmdListener Javadoc says it is shared by every request this panel sends. The key-word request now uses the wrapper, so the doc should say that. The comment above the word loop says a click goes through the shared error listener. It should now say that a click locks the panel and uses the wrapper. The class header comment describes sendCommand generally, and the key-word path never went through sendCommand, so it stays accurate.

Nothing visible to other code changes. No public method, constructor or field used elsewhere is touched. VoiceRoomCenterBinding only holds the view. No command format or tag changes either: "REQUEST_TAG_VOICE" and sendKeyWord(word) are sent exactly as before, just once per round unless the server rejects the choice.

A test should pin down several behaviours. A second tap after the first sends no second key-word command, and layChangeWord is disabled after a tap. A failed key-word response re-enables all four words at full alpha. A repeated state-2 update with the same curOperator leaves the lock and the chosen text in place. A state-2 update following a state-3 update starts with the words enabled. For example, the sequence state 2 with curOperator equal to selfUid, a tap on tvWord2, then another state 2 with the same operator should end with tvWord2 still showing its original word and enabled false. Under the present lines the same sequence leaves every button enabled and may replace tvWord2's text with a newly fetched word.

@@ -87,6 +87,11 @@
      */
     private int drawLineCount = 0;
     /**
+     * True once the drawer has tapped a word in the current choosing round; the word buttons and
+     * the change button stay disabled until a new round starts or the key-word request fails.
+     */
+    private boolean wordChosen = false;
+    /**
      * The four word buttons, filled by index from the fetched word list.
      */
     private final List<TextView> wordViews = new ArrayList<>();
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Shared by every request this panel sends. It only reports errors, logging and toasting
-     * errStr, and returns true for every command, error or not.
+     * Shared by every request this panel sends except the key-word choice, which goes through
+     * keyWordListener. It only reports errors, logging and toasting errStr, and returns true for
+     * every command, error or not.
      */
     private final CmdListener<AbsCmdInBody> cmdListener = new CmdListener<AbsCmdInBody>() {
         @Override
@@ -200,6 +206,34 @@
             return true;
         }
     };
+
+    /**
+     * Reports like cmdListener, and on error unlocks the word choice so the drawer can pick again.
+     */
+    private final CmdListener<AbsCmdInBody> keyWordListener = new CmdListener<AbsCmdInBody>() {
+        @Override
+        public boolean onCommand(CommandIn in, AbsCmdInBody body, CmdInError err) {
+            boolean handled = cmdListener.onCommand(in, body, err);
+            if (err != null) {
+                DrawStatusView.this.post(() -> setWordChoice(null));
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * Passing the tapped word locks the choice: every word and the change button are disabled and
+     * all but the chosen word are dimmed. Passing null unlocks and restores full alpha.
+     */
+    private void setWordChoice(@Nullable TextView chosen) {
+        wordChosen = chosen != null;
+        for (TextView textView : wordViews) {
+            textView.setEnabled(!wordChosen);
+            textView.setAlpha(!wordChosen || textView == chosen ? 1f : 0.5f);
+        }
+        binding.layChangeWord.setEnabled(!wordChosen);
+        binding.layChangeWord.setAlpha(wordChosen ? 0.5f : 1f);
+    }
 
     private void sendCommand(CommandOut out) {
         SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_VOICE", cmdListener);
@@ -267,6 +301,10 @@
     }
 
     private void showWords(DrawGetWords drawGetWords) {
+        // Once a word is chosen, later word lists are ignored so the chosen word stays visible.
+        if (wordChosen) {
+            return;
+        }
         // A positive refreshCoin shows the price and stores it as the change button's tag, which
         // the next requestWords(true) reads as the amount to charge.
         if (drawGetWords.refreshCoin > 0) {
@@ -280,8 +318,8 @@
             binding.tvExchangeFree.setVisibility(View.VISIBLE);
         }
 
-        // Each button is bound to the word at its own index; a click sends that word as a key-word
-        // command through the shared error listener.
+        // Each button is bound to the word at its own index; a click locks the choice and sends
+        // that word as a key-word command through keyWordListener.
         for (int i = 0; i < wordViews.size(); i++) {
             TextView textView = wordViews.get(i);
             String word = CollectionUtil.getAt(drawGetWords.wordList, i);
@@ -289,10 +327,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (wordChosen) {
+                        return;
+                    }
+                    setWordChoice(textView);
                     // 选词
                     CommandOut out = CmdGenerator.sendKeyWord(word);
                     SocketInstance.getInstance()
-                            .sendRequest(out, "REQUEST_TAG_VOICE", cmdListener);
+                            .sendRequest(out, "REQUEST_TAG_VOICE", keyWordListener);
                 }
             });
         }
@@ -456,6 +498,12 @@
             // 私人选词
             case 2: {
                 drawLineCount = 0;
+                // A new choosing round unlocks the words; repeated updates of the same round keep
+                // a choice already made.
+                if (this.drawInfo == null || this.drawInfo.state != 2
+                        || this.drawInfo.curOperator != drawInfo.curOperator) {
+                    setWordChoice(null);
+                }
                 // Only the drawer fetches a word list; every other user sees the drawer's avatar,
                 // seat and name instead.
                 if (selfUid == drawInfo.curOperator) {
